The product search opened from a coupon takes its navigation parameters at face value. Blank or repeated brand and attribute entries become filter items, and a list holding only a blank entry turns the search into a filter query. Prices that are not numbers, negative prices and reversed ranges go straight into the filter. Padding around the keyword and category id is kept.

Please have the search start from clean values: padding trimmed, blank and duplicate entries ignored, unusable prices ignored, and reversed ranges put in order. Only values that remain usable should make it a filter query. Well-formed parameters must behave as today.

CouponProductInitCoroutine receives its search parameters as plain strings and string lists, and copies them into the view model almost unchanged. The keyword goes into keywordFlow, the category id into categoryId, each brand and attribute string into an AttributeVo, and the two prices into a SearchFilter. Nothing between the parameter list and those assignments checks whether a value makes sense, so the quality of the search depends entirely on whoever built the navigation arguments.

The present code is also inconsistent about what counts as empty. For the scalar strings, hasFilterParams and isFilterQuery use isNotBlank, so a whitespace-only category id does not raise the query type, yet the same whitespace is still written to categoryId. The keyword has the same split: the brand block treats a whitespace keyword as blank, while keywordFlow receives the whitespace. Two parts of one initialization therefore disagree about whether a value was given.

The lists are worse, because only the size of the list is checked. With searchBrands equal to listOf("") and everything else empty, searchBrands.isNotEmpty() is true. An AttributeVo with an empty attrId and attrName lands in attributeItems, and with no keyword or channel the empty string also goes into historyFlow and pendingItems. Then isFilterQuery is true and searchQueryType becomes Filter, although the user has filtered by nothing. A list with one empty element is probably easy to produce when a route argument is split on a separator, so this is a realistic input.

Duplicates follow the same path. listOf("A", "A") gives two AttributeVo objects with the same id, and two entries in the history and pending lists. At best that is a repeated chip, and at worst it confuses code that removes a brand by id. I cannot confirm the second effect from these lines, but there is no reason to pass the same brand twice.

Prices have two separate problems. A string such as "abc" satisfies isNotBlank, so it alone makes hasFilterParams true and ends up as searchMinPrice in the filter. A reversed range, for example a minimum of "500" and a maximum of "100", is passed on in that order, and such a range probably matches no products at all. The user sees an empty page with no hint of the cause.

My approach is to clean everything once, at the top of the function, and have every later step read only the cleaned values. A private class, CouponProductInitParams, takes the raw parameters and exposes categoryId, keyword, brands, attributes, minPrice and maxPrice in usable form. It also carries hasFilterParams and isFilterQuery, because both decisions must be made from the same values that are written into the view model. That closes the gap between the check and the assignment.

The alternative the code suggests is to add a trim or a filter at each place of use. I decide against it because the brand list alone is read for the emptiness check, the history, the pending items, the AttributeVo mapping and the query type. Missing one of those would recreate the present inconsistency. Cleaning inside the view model is another option, but other screens may write to it with their own rules, so I keep the change local to this entry point and leave the function's signature alone.

For ids, cleanedIds trims each entry, drops empty ones and applies distinct. Since distinct keeps the first occurrence, the order of the remaining brands and attributes is the order in which they were passed. Trimming comes before distinct on purpose, so that "A" and " A " collapse into one entry. I do not fold case, because the strings serve as ids as well as names and two ids that differ only in case may be different.

For prices, cleanedPrice trims the text and keeps it only if toBigDecimalOrNull returns a value whose signum is not negative. It returns the trimmed text and not a reformatted number, so "100" stays "100" and "99.50" stays "99.50", and SearchFilter continues to receive strings. A "0" is kept, since zero is a legitimate lower bound. A price with a grouping separator, such as "1,000", does not parse and is ignored; whether any caller sends that form still has to be checked.

Reversed bounds are swapped only when both prices survive the cleaning, and the comparison is made on BigDecimal values, not on text. A text comparison would consider "90" greater than "100" and swap a correct range. Equal bounds are left alone because the comparison is strict. If only one price is usable, it stays on the side where it was passed, and the other side is an empty string, which is what a missing price already looks like here.

I leave the source and pickup strings as they are. They go through parseSearchSource and parsePickupTypes, which define which values are valid, and guessing at their formats in the new class would duplicate that knowledge. Their isNotBlank checks therefore keep the same meaning, as does the sale-only flag.

Two examples show the difference. With searchBrands equal to listOf("A", "", " A "), an empty keyword and an empty channel, the present lines create three AttributeVo objects with the ids "A", "" and " A ", and add the same three strings to history and pending items. Under the new lines there is one AttributeVo with the id "A" and one entry in each of the other two lists, and the query type is still Filter. With a minimum of "500" and a maximum of "100", the present filter holds those values in that order, while the new one holds "100" and "500".

The query type changes only where the present answer rests on unusable input. If the only parameter is a minimum price of "abc", the present code builds a SearchFilter and selects Filter. Afterwards no filter is built, and searchQueryType keeps the Normal value that was set earlier. The comment beside that Normal assignment speaks only of keyword searches, so it has to mention this case too, and the header has to say that the passed values are cleaned before use.

A test should pin down both sides. Clean input, such as brands "A" and "B" with prices "100" and "500", must reach the view model exactly as passed and in the same order. A list of blanks and a non-numeric price must each leave the query type at Normal, and the range "90" to "100" must not be swapped. A keyword of " milk " should arrive in keywordFlow as "milk", and a whitespace-only keyword should arrive as an empty string while brands still go into the history when there is no channel.

@@ -3,7 +3,8 @@
  * coupons and runs a search. The steps run in a fixed order. Old results and filter state are
  * cleared first. Stored preferences then restore the list or grid choice and the guide flag. The
  * passed brands, attributes and price, source and pickup values rebuild the attribute lists, the
- * filter and the query type. Only after that are loadCoupons and performSearch called. The
+ * filter and the query type; they are cleaned first, so blank, repeated or unusable values never
+ * reach the search. Only after that are loadCoupons and performSearch called. The
  * timestamp written at the end is what the refresh gate compares against to avoid running this
  * twice.
  */
@@ -22,6 +23,54 @@
 import tw.com.quavazo.app24h.ui.search.SearchViewModel4
 import tw.com.quavazo.app24h.ui.search.parsePickupTypes
 import tw.com.quavazo.app24h.ui.search.parseSearchSource
+
+/**
+ * The navigation parameters after cleaning, in the form the search state is built from.
+ * Source and pickup values are kept as passed, because their own parsers decide what is valid.
+ */
+private class CouponProductInitParams(
+    categoryFilterId: String,
+    searchKeyWord: String,
+    val isSaleOnly: Boolean,
+    val source: String,
+    searchMinPrice: String,
+    searchMaxPrice: String,
+    val pickUp: String,
+    searchBrands: List<String>,
+    searchAttributes: List<String>
+) {
+    val categoryId: String = categoryFilterId.trim()
+    val keyword: String = searchKeyWord.trim()
+    val brands: List<String> = searchBrands.cleanedIds()
+    val attributes: List<String> = searchAttributes.cleanedIds()
+    val minPrice: String
+    val maxPrice: String
+
+    init {
+        val lower = searchMinPrice.cleanedPrice()
+        val upper = searchMaxPrice.cleanedPrice()
+        // Compared as numbers, because as text "90" would count as greater than "100".
+        val isReversed = lower.isNotEmpty() && upper.isNotEmpty() && lower.toBigDecimal() > upper.toBigDecimal()
+        minPrice = if (isReversed) upper else lower
+        maxPrice = if (isReversed) lower else upper
+    }
+
+    val hasFilterParams: Boolean =
+        isSaleOnly || source.isNotBlank() || minPrice.isNotEmpty() || maxPrice.isNotEmpty() || pickUp.isNotBlank()
+    val isFilterQuery: Boolean =
+        hasFilterParams || brands.isNotEmpty() || attributes.isNotEmpty() || categoryId.isNotEmpty()
+}
+
+// Trims before removing duplicates, so "A" and " A " count as the same entry.
+private fun List<String>.cleanedIds(): List<String> =
+    map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+// Returns the trimmed text of a price, or an empty string if it is not a number or is negative.
+private fun String.cleanedPrice(): String {
+    val price = trim()
+    val amount = price.toBigDecimalOrNull()
+    return if (amount != null && amount.signum() >= 0) price else ""
+}
 
 suspend fun CouponProductInitCoroutine(
     context: Context,
@@ -42,18 +91,30 @@
     previousDefaultDelegate: MutableState<String>
 ) {
     EventTracker3.trackPageView(context, null)
+    // Every step below reads the cleaned values, never the raw search parameters.
+    val params = CouponProductInitParams(
+        categoryFilterId = categoryFilterId,
+        searchKeyWord = searchKeyWord,
+        isSaleOnly = searchIsSaleOnly,
+        source = searchSource,
+        searchMinPrice = searchMinPrice,
+        searchMaxPrice = searchMaxPrice,
+        pickUp = searchPickUp,
+        searchBrands = searchBrands,
+        searchAttributes = searchAttributes
+    )
     // Clearing the first-run flag makes later refresh checks depend only on whether a new
     // timestamp arrives.
     initialDelegate.value = false
 
     couponProductViewModel.clearResults()
 
-    // Starts as Normal and is only raised to Filter in step 5, so a keyword-only search stays
-    // Normal.
+    // Starts as Normal and is only raised to Filter in step 5, so a keyword-only search, or one
+    // whose filter values are all unusable, stays Normal.
     couponProductViewModel.searchQueryType.value = SearchQueryType.Normal
     couponProductViewModel.resetFilterState()
 
-    couponProductViewModel.categoryId.value = categoryFilterId
+    couponProductViewModel.categoryId.value = params.categoryId
 
     // 初始化搜尋結果呈現類型
     val savedType = couponProductViewModel.prefs.getString("searchResultType", "List")
@@ -75,7 +136,7 @@
     }
 
     // --- 步驟 2: 處理傳入的搜尋參數 ---
-    couponProductViewModel.keywordFlow.value = searchKeyWord
+    couponProductViewModel.keywordFlow.value = params.keyword
     val channelId = couponProductViewModel.channelId
 
     // --- 步驟 3: 清理並準備篩選器狀態 ---
@@ -83,39 +144,37 @@
     couponProductViewModel.pendingItems.clear()
     couponProductViewModel.attributeItems.value.clear()
 
-    if (searchBrands.isNotEmpty()) {
+    if (params.brands.isNotEmpty()) {
         // Brands go into history and pending items only without a keyword or channel, e.g. brands
         // ["A"] with keyword "x" puts "A" only into attributeItems.
-        if (searchKeyWord.isBlank() && channelId.isBlank()) {
-            couponProductViewModel.historyFlow.value.addAll(searchBrands)
-            couponProductViewModel.pendingItems.addAll(searchBrands)
+        if (params.keyword.isEmpty() && channelId.isBlank()) {
+            couponProductViewModel.historyFlow.value.addAll(params.brands)
+            couponProductViewModel.pendingItems.addAll(params.brands)
         }
         // Each incoming brand string is used as both id and display name, because no separate
         // names are passed in.
-        val brandVos = searchBrands.map { AttributeVo(attrId = it, attrName = it, attributeKey = AttributeKey.Brand) }
+        val brandVos = params.brands.map { AttributeVo(attrId = it, attrName = it, attributeKey = AttributeKey.Brand) }
         couponProductViewModel.attributeItems.value.addAll(brandVos)
     }
-    if (searchAttributes.isNotEmpty()) {
-        val attrVos = searchAttributes.map { AttributeVo(attrId = it, attrName = it, attributeKey = AttributeKey.Attribute) }
+    if (params.attributes.isNotEmpty()) {
+        val attrVos = params.attributes.map { AttributeVo(attrId = it, attrName = it, attributeKey = AttributeKey.Attribute) }
         couponProductViewModel.attributeItems.value.addAll(attrVos)
     }
 
     // --- 步驟 4: 構建 SearchFilter ---
-    val hasFilterParams = searchIsSaleOnly || searchSource.isNotBlank() || searchMinPrice.isNotBlank() || searchMaxPrice.isNotBlank() || searchPickUp.isNotBlank()
-    if (hasFilterParams) {
+    if (params.hasFilterParams) {
         val initialFilter = SearchFilter(
-            searchMinPrice = searchMinPrice,
-            searchMaxPrice = searchMaxPrice,
-            searchIsSaleOnly = searchIsSaleOnly,
-            searchSource = searchSource.parseSearchSource(),
-            searchPickUp = searchPickUp.parsePickupTypes()
+            searchMinPrice = params.minPrice,
+            searchMaxPrice = params.maxPrice,
+            searchIsSaleOnly = params.isSaleOnly,
+            searchSource = params.source.parseSearchSource(),
+            searchPickUp = params.pickUp.parsePickupTypes()
         )
         couponProductViewModel.searchFilter.value = initialFilter
     }
 
     // --- 步驟 5: 判斷並設定 SearchQueryType ---
-    val isFilterQuery = hasFilterParams || searchBrands.isNotEmpty() || searchAttributes.isNotEmpty() || categoryFilterId.isNotBlank()
-    if (isFilterQuery) {
+    if (params.isFilterQuery) {
         couponProductViewModel.searchQueryType.value = SearchQueryType.Filter
     }
 
